In the SDK's App context, getBaseContext does three jobs: it looks up the process's application, moves the wrapper onto it, and answers for the wrapped base. Every forwarding method reads baseContext, so each looks like a needless copy of what ContextWrapper already does, and the check for a changed base is spread over two functions. Please simplify this so that finding the current application and keeping the wrapper in step each have one clear place, and the forwarding methods plainly say what they forward to. Callers must notice nothing: same results, same exception, same locking.

I start with what getBaseContext does today. It invokes the reflective lookup, throws IllegalStateException when the process has no application yet, compares the wrapped base with the application it found, calls attach when the two differ, and returns the application. For a method whose name promises a plain accessor, that is a lot of work, and all of it is hidden behind the property syntax that the forwarding methods use.

The forwarding methods make this harder to see. A line such as getResources returning baseContext.resources reads exactly like what ContextWrapper already does with its own base. Someone tidying up could well conclude that the whole list is redundant and delete it. It is not redundant: reading baseContext here triggers a fresh lookup, whereas ContextWrapper's own methods use the mBase field, which is null until the first attach and can go stale when the application is replaced. The code gives the right answer, but the name at each call site hides why.

The second awkward point is the pair of checks. getBaseContext tests whether the base is the application, and attach then tests for null and, in the other branch, tests identity again. The double check is right, because the first test runs without the lock and the second under it, but the two halves sit in different functions. To be sure that attachBaseContext is never called twice, I have to read both and match them up.

I therefore want one private property, application, that means the application of this process right now, and one private function, follow, that keeps the wrapped base on it. getBaseContext then becomes one more forward that returns application, just as getApplicationContext does. Every other forward reads application.something, which says plainly that the call goes to the live application and not to the stored base.

I consider leaving the forwards on baseContext and tidying only attach. That is smaller, but it leaves the misleading part in place, and having both baseContext and application as routes to the same object would be worse than having either alone. If the property exists, the forwards should all use it, so I take the whole list in one go. The work is mechanical, and a half-converted list would make a reader look for a difference that is not there.

I also consider dropping the forwards and relying on the wrapped base. That would remove far more text, but it breaks the first use: callers elsewhere in the program call App.getDir and App.getSystemService directly on the object, and with no forward those calls would reach a null base if nothing had attached one before. It would also stop following a replaced application. So the list has to stay.

A third tempting shortcut is always to write the field and never call attachBaseContext, which would cut the null branch. I keep the branch. Today the first attach needs no reflective access to mBase, and only a later replacement does. Writing the field every time would make the ordinary single-application process depend on that access, which is a change in behaviour and not a simplification.

Inside follow I keep the check outside the lock as an early return, then take the lock on this and read the base once into a local. Only if it still differs do I choose between attachBaseContext for a null base and baseField.set for an older one. The monitor does not change, since the present Synchronized annotation on attach also locks the App object. The order of work is the same too: lookup, unlocked check, lock, second check, write.

Take an example with an application A and nothing attached. Under the present lines, getBaseContext finds A, sees super.getBaseContext() is null, calls attach(A), which calls attachBaseContext(A), and returns A. Under the new lines, application finds A, follow(A) sees that null is not A, takes the lock, finds the base still null, calls attachBaseContext(A), and A is returned. If another application B then replaces A, both versions see A where they want B, write B through baseField, and return B. If B is still current on the next read, both stop at the unlocked identity check.

The race deserves its own look. Suppose two threads both see a null base and both want A. The first to get the lock attaches A. The second enters, reads A as the base, finds it identical to what it wants, and does nothing, so attachBaseContext is not called again. That is what the nested condition must preserve, and it is why the identity test comes first and the null test inside it. An application is never null at that point, so a null base always counts as different.

The early case stays as it is. When the lookup returns null, the present code throws IllegalStateException with the text No application in this process yet before touching the base, and the property throws the same exception with the same text before it calls follow. A call to getResources made too early therefore still fails loudly with that message.

Typing the property as Application rather than Context is safe for the forwards, because Application is itself a Context and the object they reach is the same instance as before. I expect every forwarded call to resolve to the same method with the same arguments, and the signatures of the overrides are untouched, so uses such as App.INSTANCE.getSharedPreferences keep compiling and get the same preferences. No import is needed, since Application is already named in the present cast.

The comments have to move with the code. The file header says that every forwarding override reads baseContext and goes through getBaseContext, which would become false, so it should describe the property instead. The remark on the lock belongs next to the lock, and the remark that the wrapped base is kept for methods that are not forwarded belongs on follow, as that is its only purpose. The notes on the individual forwards, such as the one about preferences living under the application, still hold.

A test should pin down behaviour rather than structure. With one application in place, baseContext and applicationContext should both be that very instance. After a replacement, both should be the new one, and a method that is not forwarded should reach the new one too once any forwarded call has run. With no application, a forwarded call should throw IllegalStateException. Several threads making the first call together should all get the application and no exception. Each of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Gives the SDK a single Context that resolves to the current process's Application without the
- * host passing it in. Every forwarding override reads baseContext, and so goes through
- * getBaseContext. getBaseContext fetches the application through ActivityThread by reflection and
- * re-points the wrapper when the application differs. The first attach goes through
+ * host passing it in. Every forwarding override, getBaseContext included, reads the private
+ * application property. That property fetches the application through ActivityThread by reflection
+ * and re-points the wrapper when the application differs. The first attach goes through
  * attachBaseContext. Later swaps write ContextWrapper's private base field directly, so methods
  * that are not overridden reach the same application.
  */
@@ -62,152 +62,156 @@
     }
 
     /**
-     * The application of this process. It is also kept as the wrapped base, so the methods not
-     * forwarded below reach the latest application as well.
-     */
-    override fun getBaseContext(): Context {
-        // A static method is invoked with a null receiver. Calls made before the process has an
-        // application fail with IllegalStateException rather than returning a null context.
-        val app = currentApplication.invoke(null) as Application?
-            ?: throw IllegalStateException("No application in this process yet")
+     * The application of this process, looked up on every read. The forwards below use it instead
+     * of the stored base, which is null before the first read and may be out of date after it.
+     */
+    private val application: Application
+        get() {
+            // A static method is invoked with a null receiver. Calls made before the process has an
+            // application fail with IllegalStateException rather than returning a null context.
+            val current = currentApplication.invoke(null) as Application?
+                ?: throw IllegalStateException("No application in this process yet")
+            follow(current)
+            return current
+        }
+
+    /**
+     * Keeps the wrapped base on the latest application, so the methods not forwarded below reach
+     * it as well.
+     */
+    private fun follow(current: Application) {
         // Identity check outside the lock, so the common case of an unchanged application costs no
         // synchronization.
-        if (super.getBaseContext() !== app) {
-            attach(app)
-        }
-        return app
-    }
-
-    /**
-     * Re-checks under the lock. Two threads that both saw a stale base cannot both call
-     * attachBaseContext, since the second call would throw.
-     */
-    @Synchronized
-    private fun attach(app: Application) {
-        if (super.getBaseContext() == null) {
-            attachBaseContext(app)
-        } else if (super.getBaseContext() !== app) {
-            baseField.set(this, app)
+        if (super.getBaseContext() === current) return
+        // Re-checked under the lock. Two threads that both saw a stale base cannot both call
+        // attachBaseContext, since the second call would throw.
+        synchronized(this) {
+            val base = super.getBaseContext()
+            if (base !== current) {
+                if (base == null) attachBaseContext(current) else baseField.set(this, current)
+            }
         }
     }
 
+    override fun getBaseContext(): Context = application
+
     /**
      * Returns the Application itself, not this wrapper.
      */
-    override fun getApplicationContext(): Context = baseContext
+    override fun getApplicationContext(): Context = application
 
     /**
      * Each forwarded getter below resolves the application anew, so results follow a replaced
      * application.
      */
-    override fun getResources(): Resources = baseContext.resources
-
-    override fun getAssets(): AssetManager = baseContext.assets
-
-    override fun getTheme(): Resources.Theme = baseContext.theme
-
-    override fun getPackageManager(): PackageManager = baseContext.packageManager
-
-    override fun getContentResolver(): ContentResolver = baseContext.contentResolver
-
-    override fun getMainLooper(): Looper = baseContext.mainLooper
-
-    override fun getClassLoader(): ClassLoader = baseContext.classLoader
-
-    override fun getPackageName(): String = baseContext.packageName
-
-    override fun getApplicationInfo(): ApplicationInfo = baseContext.applicationInfo
-
-    override fun getPackageCodePath(): String = baseContext.packageCodePath
+    override fun getResources(): Resources = application.resources
+
+    override fun getAssets(): AssetManager = application.assets
+
+    override fun getTheme(): Resources.Theme = application.theme
+
+    override fun getPackageManager(): PackageManager = application.packageManager
+
+    override fun getContentResolver(): ContentResolver = application.contentResolver
+
+    override fun getMainLooper(): Looper = application.mainLooper
+
+    override fun getClassLoader(): ClassLoader = application.classLoader
+
+    override fun getPackageName(): String = application.packageName
+
+    override fun getApplicationInfo(): ApplicationInfo = application.applicationInfo
+
+    override fun getPackageCodePath(): String = application.packageCodePath
 
     /**
      * Preferences live under the application, so the same name gives the same data as the host's
      * own calls.
      */
     override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
-        baseContext.getSharedPreferences(name, mode)
-
-    override fun getFilesDir(): File = baseContext.filesDir
-
-    override fun getCacheDir(): File = baseContext.cacheDir
-
-    override fun getCodeCacheDir(): File = baseContext.codeCacheDir
-
-    override fun getNoBackupFilesDir(): File = baseContext.noBackupFilesDir
-
-    override fun getExternalFilesDir(type: String?): File? = baseContext.getExternalFilesDir(type)
-
-    override fun getExternalCacheDir(): File? = baseContext.externalCacheDir
-
-    override fun getDir(name: String?, mode: Int): File = baseContext.getDir(name, mode)
-
-    override fun getDatabasePath(name: String?): File = baseContext.getDatabasePath(name)
+        application.getSharedPreferences(name, mode)
+
+    override fun getFilesDir(): File = application.filesDir
+
+    override fun getCacheDir(): File = application.cacheDir
+
+    override fun getCodeCacheDir(): File = application.codeCacheDir
+
+    override fun getNoBackupFilesDir(): File = application.noBackupFilesDir
+
+    override fun getExternalFilesDir(type: String?): File? = application.getExternalFilesDir(type)
+
+    override fun getExternalCacheDir(): File? = application.externalCacheDir
+
+    override fun getDir(name: String?, mode: Int): File = application.getDir(name, mode)
+
+    override fun getDatabasePath(name: String?): File = application.getDatabasePath(name)
 
     override fun openOrCreateDatabase(name: String?, mode: Int, factory: SQLiteDatabase.CursorFactory?): SQLiteDatabase =
-        baseContext.openOrCreateDatabase(name, mode, factory)
+        application.openOrCreateDatabase(name, mode, factory)
 
     override fun openOrCreateDatabase(
         name: String?, mode: Int, factory: SQLiteDatabase.CursorFactory?, errorHandler: DatabaseErrorHandler?
-    ): SQLiteDatabase = baseContext.openOrCreateDatabase(name, mode, factory, errorHandler)
-
-    override fun deleteDatabase(name: String?): Boolean = baseContext.deleteDatabase(name)
-
-    override fun openFileInput(name: String?): FileInputStream = baseContext.openFileInput(name)
-
-    override fun openFileOutput(name: String?, mode: Int): FileOutputStream = baseContext.openFileOutput(name, mode)
-
-    override fun deleteFile(name: String?): Boolean = baseContext.deleteFile(name)
-
-    override fun getFileStreamPath(name: String?): File = baseContext.getFileStreamPath(name)
+    ): SQLiteDatabase = application.openOrCreateDatabase(name, mode, factory, errorHandler)
+
+    override fun deleteDatabase(name: String?): Boolean = application.deleteDatabase(name)
+
+    override fun openFileInput(name: String?): FileInputStream = application.openFileInput(name)
+
+    override fun openFileOutput(name: String?, mode: Int): FileOutputStream = application.openFileOutput(name, mode)
+
+    override fun deleteFile(name: String?): Boolean = application.deleteFile(name)
+
+    override fun getFileStreamPath(name: String?): File = application.getFileStreamPath(name)
 
     /**
      * Services come from the application context, so UI services such as the window or inflater
      * carry no activity theme.
      */
-    override fun getSystemService(name: String): Any? = baseContext.getSystemService(name)
-
-    override fun getSystemServiceName(serviceClass: Class<*>): String? = baseContext.getSystemServiceName(serviceClass)
+    override fun getSystemService(name: String): Any? = application.getSystemService(name)
+
+    override fun getSystemServiceName(serviceClass: Class<*>): String? = application.getSystemServiceName(serviceClass)
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?): Intent? =
-        baseContext.registerReceiver(receiver, filter)
+        application.registerReceiver(receiver, filter)
 
     override fun registerReceiver(receiver: BroadcastReceiver?, filter: IntentFilter?, flags: Int): Intent? =
-        baseContext.registerReceiver(receiver, filter, flags)
+        application.registerReceiver(receiver, filter, flags)
 
     override fun registerReceiver(
         receiver: BroadcastReceiver?, filter: IntentFilter?, permission: String?, scheduler: Handler?
-    ): Intent? = baseContext.registerReceiver(receiver, filter, permission, scheduler)
-
-    override fun unregisterReceiver(receiver: BroadcastReceiver?) = baseContext.unregisterReceiver(receiver)
-
-    override fun sendBroadcast(intent: Intent?) = baseContext.sendBroadcast(intent)
+    ): Intent? = application.registerReceiver(receiver, filter, permission, scheduler)
+
+    override fun unregisterReceiver(receiver: BroadcastReceiver?) = application.unregisterReceiver(receiver)
+
+    override fun sendBroadcast(intent: Intent?) = application.sendBroadcast(intent)
 
     /**
      * Started from an application context, which needs FLAG_ACTIVITY_NEW_TASK on the intent.
      */
-    override fun startActivity(intent: Intent?) = baseContext.startActivity(intent)
-
-    override fun startService(service: Intent?): ComponentName? = baseContext.startService(service)
-
-    override fun stopService(name: Intent?): Boolean = baseContext.stopService(name)
+    override fun startActivity(intent: Intent?) = application.startActivity(intent)
+
+    override fun startService(service: Intent?): ComponentName? = application.startService(service)
+
+    override fun stopService(name: Intent?): Boolean = application.stopService(name)
 
     /**
      * The binding belongs to the application and outlives any activity, until unbindService is
      * called.
      */
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean =
-        baseContext.bindService(service, conn, flags)
-
-    override fun unbindService(conn: ServiceConnection) = baseContext.unbindService(conn)
+        application.bindService(service, conn, flags)
+
+    override fun unbindService(conn: ServiceConnection) = application.unbindService(conn)
 
     override fun checkPermission(permission: String, pid: Int, uid: Int): Int =
-        baseContext.checkPermission(permission, pid, uid)
+        application.checkPermission(permission, pid, uid)
 
     /**
      * Checks the host package's own grant, since the SDK runs inside it.
      */
-    override fun checkSelfPermission(permission: String): Int = baseContext.checkSelfPermission(permission)
+    override fun checkSelfPermission(permission: String): Int = application.checkSelfPermission(permission)
 
     override fun checkCallingOrSelfPermission(permission: String): Int =
-        baseContext.checkCallingOrSelfPermission(permission)
+        application.checkCallingOrSelfPermission(permission)
 }
